The face identity screen always gives up on detection after 10 seconds, which is short for people on slow devices or in poor light, and a launching screen cannot change it. Let the launcher pass an integer intent extra named detect_timeout_seconds to set the wait. Without it, or with zero or a negative number, the wait must stay at 10 seconds.

Each call to startDetector first runs the superclass method and then startTimeoutTimer, which creates a Timer if there is none and schedules a DetectTimeoutTask with a fixed delay of 10 * 1000. That task calls handleVerifyFailType on the activity, so the delay decides how long a person has before the failure handling starts. The number is a literal in the schedule call, so whoever opens the screen has no say in it, even when a flow is known to need more time.

An intent extra fits best, because the value belongs to one launch of the screen. An overridable method alone would force a subclass for every different wait, and a setter would need a reference to a running activity, which a launcher does not have. I express the extra in whole seconds and put the unit in its name, because a bare "timeout" invites someone to pass milliseconds. The lookup goes in a small private method next to startTimeoutTimer, so there is no new field to keep in step, and every start of the detector, including the one on resume, gets the same window.

Bad values need a decision. Timer.schedule throws IllegalArgumentException on a negative delay, and a delay of zero would fire the task almost at once, before a face could reasonably be found. Neither is useful, so anything at or below zero falls back to 10. I do not read zero as "no timeout", since that would let the screen wait forever on what is more likely a caller's mistake. The conversion multiplies by 1000L, so a very large number of seconds cannot overflow an int and turn negative. I set no upper limit; a long wait is the launcher's choice.

With no extra, the delay is 10000 ms now and stays 10000 ms. With detect_timeout_seconds set to 25, the present code ignores it and still schedules 10000 ms, while the new code schedules 25000 ms. With -3, the new code schedules 10000 ms instead of passing -3000 to the timer. The way tasks are put on the shared timer does not change: a second start without a cancel in between still adds another task, only with the chosen delay. CaptureFailedPositiveCallback already calls cancelTimeoutTimer, so a retry from that dialog probably begins with a clean timer, though the other retry callbacks are worth checking when a long wait is configured.

Four comments state the 10-second figure as a fact, in the class description, in onActivityResume, in startDetector and in startTimeoutTimer, and they have to change because the figure becomes only the default. A test should pin the delay for a missing extra, a positive one, zero and a negative one, and should check that pausing and resuming arms the configured wait again and not the default.

@@ -1,7 +1,8 @@
 /*
  * Runs live face detection and sends each detected frame for verification through a
  * FaceVerifyContract.Support chosen from the verify_type extra. A wave animation runs while the
- * upload is pending. A 10-second timeout timer is armed on each startDetector call and cancelled
+ * upload is pending. A timeout timer, 10 seconds long unless the detect_timeout_seconds extra sets
+ * another length, is armed on each startDetector call and cancelled
  * on detection success, pause, the exit dialog or destroy. As a FaceVerifyContract.View, the
  * activity receives onVerifySuccess, onVerifyFail and onVerifyError, and failures pick a dialog by
  * verify type. Upload subscriptions collect in disposables, which onDestroy clears so that pending
@@ -105,7 +106,7 @@
     @Override
     protected void onActivityResume(FaceDetectFunction function) {
         // Motions must be set before the detector starts. startDetector also arms the timeout, so
-        // every resume opens a fresh 10-second window.
+        // every resume opens a fresh window of the full timeout length.
         function.setMotions(getMotions());
         startPreview();
         startDetector();
@@ -190,7 +191,7 @@
     @Override
     public void startDetector() {
         super.startDetector();
-        // Every start schedules one more 10-second timeout task on the shared timer.
+        // Every start schedules one more timeout task on the shared timer.
         startTimeoutTimer();
     }
 
@@ -198,8 +199,24 @@
         if (timer == null) {
             timer = new Timer();
         }
-        // A one-shot delay of 10 * 1000 = 10000 ms.
-        timer.schedule(new DetectTimeoutTask(this), 10 * 1000);
+        // A one-shot delay; 10000 ms unless the launcher asked for another length.
+        timer.schedule(new DetectTimeoutTask(this), getDetectTimeoutMillis());
+    }
+
+    /**
+     * Taken from the optional int extra detect_timeout_seconds and returned in milliseconds. A
+     * missing, zero or negative value gives the default of 10 seconds.
+     */
+    private long getDetectTimeoutMillis() {
+        final int defaultSeconds = 10;
+        int seconds = getIntent().getIntExtra("detect_timeout_seconds", defaultSeconds);
+        // Timer.schedule rejects a negative delay, and a zero delay would fail the detection
+        // before a face could be found.
+        if (seconds <= 0) {
+            seconds = defaultSeconds;
+        }
+        // Multiplied as long, so that a large number of seconds cannot overflow.
+        return seconds * 1000L;
     }
 
     private int getOkTextRes() {
